In the POS order list, an order that arrives without some of its details shows the literal word "null" on screen. A missing order time, order number or channel name reads "null", and a missing amount reads "null元". An amount that is an empty string leaves a lone "元" in the row. Someone checking their orders should never see these. A detail that an order does not have should be left blank, as a missing status already is, and the currency unit should appear only beside an actual amount. Orders with complete details must look exactly as they do now.

The bind method fills a row by joining getters to string literals. The time, order number and channel name each get an empty string appended, and the amount gets "元" appended. The comment above the method says openly what follows: a missing field prints as "null" instead of failing. That avoids a crash, but it puts a Java word in front of someone reading a list of payments. The cause is string concatenation itself, since Java turns a null reference into the four letters "null" whenever it meets one in a join.

The amount has a second form of the same fault. The unit is appended without looking at what stands before it, so an amount that is present but empty comes out as a bare "元". That reads like a price whose digits have been lost. I treat it as the same problem, because in both cases the row shows a unit with nothing to measure. An amount of zero is different: it is a real value and has to keep its unit.

The status line already behaves the way I want. It hands the getter's result straight to setText, and TextView shows a null text as empty. That settles what the other fields should do, namely show nothing. A dash or a word such as "unknown" would also work, but it would bring new visible wording into the list and would look odd beside a status that stays blank. Leaving the status call alone also means I make no assumption about its type beyond what the call already relies on.

The tempting shortcut is to drop the appended empty string and pass each getter directly to setText, as the status does. I don't want that, because the joins accept any type, and I can't tell from these calls that all the getters return strings. If one returns a number, a direct call either fails to compile or, for an int, picks the overload that looks up a string resource. So I use a small helper that takes an Object and returns either an empty string or the value's own text. For a non-null value, primitive or boxed, String.valueOf gives the same characters as the join does today.

The amount gets its own helper on top of that one. It first obtains the plain text, returns an empty string if there is none, and appends "元" otherwise. Keeping the unit out of the general helper means the time, number and channel cannot pick it up by accident. Both helpers are private static methods of the adapter and not of the view holder, because the holder is a non-static inner class and older Java language levels do not allow static methods there.

Take an order whose amount is the string "12.50" and whose channel name is null. Today the row shows "12.50元" and "null"; afterwards it shows "12.50元" and an empty channel. If the amount is null as well, today's text is "null元" and the new text is empty. With an empty string as the amount, the present result is "元" and the new one is again empty. A numeric zero, if the getter returns one, gives "0元" both before and after.

Recycled rows need some care, since a holder that showed one order is later bound to another. Every text view is still set on every bind, with an empty string where a value is missing, so nothing from the previous order lingers. Skipping the setText call for missing values would break that, which is why the helpers always return a text. I don't hide any views either; whether the row layout looks good with an empty field still has to be checked on a device.

PosOrderListActivity builds the adapter from a context and its order list, and that constructor call is unaffected. The comment on bind has to change, because its statement about "null" stops being true, and the opening comment of the file should mention blank fields. A test should bind a complete order and pin its texts, then bind an order with null fields to the same holder and expect empty texts, and finally cover the empty amount and the zero amount.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one order per row from the item_pos_order layout. The list it
  * holds is the caller's own instance, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A detail that an order does not have is left blank in its row.
  */
 package com.cymenix.app.pos;
 
@@ -54,6 +54,27 @@
         return new PosOrderListViewHolder(itemView);
     }
 
+    /**
+     * Text to show for one field of an order: empty when the field is missing, otherwise the same
+     * characters that joining the value to a string would give. Takes Object so that it does not
+     * matter whether the model returns a string or a number.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text to show for the order amount. The unit is appended only when there is an amount to go
+     * with it; zero is an amount like any other.
+     */
+    private static String amountWithUnit(Object amount) {
+        String text = fieldText(amount);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "元";
+    }
+
 
     public class PosOrderListViewHolder extends RecyclerView.ViewHolder {
         TextView amountText, timeText, numberText, statusText, channelText;
@@ -68,15 +89,16 @@
         }
 
         /**
-         * Joining with "" prints missing fields as "null" instead of failing; the amount gets "元"
-         * appended, and statusText is set as returned.
+         * Missing fields are shown blank, and the amount gets "元" appended only when there is one.
+         * statusText is set as returned; TextView itself shows null as blank. Every view is set on
+         * each call, so a recycled row keeps nothing from the order it showed before.
          */
         public void bind(RespPosOrderModel orderModel) {
-            amountText.setText(orderModel.getOrderAmt() + "元");
-            timeText.setText(orderModel.getOrderTime() + "");
-            numberText.setText(orderModel.getOrderNo() + "");
+            amountText.setText(amountWithUnit(orderModel.getOrderAmt()));
+            timeText.setText(fieldText(orderModel.getOrderTime()));
+            numberText.setText(fieldText(orderModel.getOrderNo()));
             statusText.setText(orderModel.getStatusText());
-            channelText.setText(orderModel.getChnName() + "");
+            channelText.setText(fieldText(orderModel.getChnName()));
         }
     }
 }
